The promo banner builds its state object from the view model only once, on the first pass, and reuses it from then on. When the screen is recomposed with a different view model instance, the banner keeps the state built for the old one. Its flag toggle then goes on acting on a stale view model while the content lambda is already handed the new one. The banner should follow the view model it is given: whenever a different instance arrives, the remembered state should be rebuilt for it. When the same instance is passed again, the state should still be reused.

Today the composable reads the remembered slot with d(). Only when that slot holds the o_2.for_ sentinel does it build the state, by calling f3.j_2.switch_ on a new FlagToggleAction(viewModel, 6), and store it with D. On every later pass the stored object is cast to e3_2 and reused, whatever view model came in. The comment above the block even says it is not keyed on viewModel. So the FlagToggleAction inside the state keeps the first view model it ever saw. Meanwhile ComposeScreenLambda is built fresh each pass with the current viewModel. That leaves two halves of one banner talking to different view models.

The information needed to key the state already exists in dirty. The composable ORs in 32 when this_(viewModel) reports a change and 16 when it does not. The comment's own example shows this: with changed 0 and both arguments unchanged, dirty is 2 | 16 = 18. Bit 0x20 therefore means a different view model on this pass, or one the caller reports as different through changed. I read that bit into a boolean right after dirty is computed, and I widen the remember condition to rebuild when the slot is empty or that boolean is set. When it is set, the new state is passed to D, which replaces the stored value. The cast and everything after it stay as they are.

I could call this_(viewModel) a second time inside the branch, which is how keyed remembering is usually spelled. Here that would be a second comparison on the same argument and probably a second slot read. That risks shifting the slot order for everything after it. Deriving the answer from dirty uses the comparison that already happened, and it also respects a "different" signal passed down in changed. I also avoid adding a new parameter or overload. The restart lambda is a SectionRenderer that calls back with scope, viewModel and f3.j_2.c(1), so any extra option would be lost on recomposition.

Skipping still works as before. The mask 0x13 covers bits 1, 2 and 16, not 32. Take changed 0 with scope unchanged and viewModel changed. Then dirty is 2 | 32 = 34 and dirty & 0x13 is 2, which is not 18, so the body runs. Today it would reuse the old state there. With the new condition, 34 & 0x20 is 32, so it rebuilds. Now take scope changed with viewModel unchanged. Dirty is 4 | 16 = 20 and dirty & 0x13 is 16, so the body runs. Here 20 & 0x20 is 0, and the existing state is reused exactly as today. When both are unchanged, dirty is 18 and the body is skipped through l(), as before.

On the very first pass the slot holds the sentinel, so the state is built whether or not bit 32 is set. A bit 32 that comes in through changed rather than from this_ also triggers a rebuild. That is the intended meaning of a caller reporting the argument as different. The only cost is building one FlagToggleAction and one switch_ result per view model change. That is rare and cheap next to recomposing ActionRow.

Besides the condition, two comments become false and need mending. The one above the remember block claims the state is built once and is not keyed on viewModel. The file header says only that the state is remembered from the view model. I'll add a short comment on the new boolean explaining what bit 32 means. No signature, argument list to ActionRow, restart lambda or flag word changes, so the SectionRenderer call keeps compiling and behaving the same.

A test should compose the banner with one view model and recompose with the same instance, checking that the same e3_2 object is handed to the content. It should then recompose with a second instance and check that a new state was built, and that its toggle acts on the second view model. A pass where only scope changes should keep the state.

@@ -1,5 +1,6 @@
 /*
- * Composable that remembers a state object built from the view model and then renders
+ * Composable that remembers a state object built from the view model, rebuilding it whenever a
+ * different view model instance is passed in, and then renders
  * CourierScreens.ActionRow for the scope. The row gets mostly default arguments and a content
  * lambda that captures viewModel, scope and that state. It skips when its inputs are unchanged and
  * registers a restart lambda for recomposition. DEFAULT_FACTORY is a shared d_2 wrapping a
@@ -33,12 +34,17 @@
         // | 16 = 18, so (dirty & 0x13) != 18 is false. i receives that and may let the body be
         // skipped through l().
         int dirty = changed | (composerImpl.this_(scope) ? 4 : 2) | (composerImpl.this_(viewModel) ? 32 : 16);
+        // Bit 32 in dirty marks a view model that differs from the one seen on the previous pass
+        // (or that the caller reports as different). It decides below whether the remembered state
+        // has to be rebuilt for the new instance.
+        boolean viewModelChanged = (dirty & 0x20) != 0;
         if (composerImpl.i(dirty & 1, (dirty & 0x13) != 18)) {
             // d() reads the remembered slot. The o_2.for_ sentinel means it is empty, so the state
-            // is built once and stored with D, and later passes reuse it. It is not keyed on
-            // viewModel.
+            // is built and stored with D. It is also rebuilt and stored again when viewModel
+            // changed, so the banner never keeps acting on a previous view model; otherwise later
+            // passes reuse it.
             Object remembered = composerImpl.d();
-            if (remembered == o_2.for_) {
+            if (remembered == o_2.for_ || viewModelChanged) {
                 remembered = f3.j_2.switch_(new FlagToggleAction(viewModel, 6));
                 composerImpl.D(remembered);
             }
